When deleting a client-to-site profile from the list, the confirmation dialog shows only a generic localized question and never says which profile will be removed. The dialog should also show the name of the profile on that row, so users can see exactly what they are about to delete.

Each row's delete image calls remove with the row index i. The remove script stores that index in CheckedIndex and then asks confirm with the fixed String.ConfirmC2SDelete text. The row already prints its profile name from ProfileName plus the index, but that name never reaches the script. In a long list the user confirms a deletion without seeing which entry was clicked.

I want to pass the name into remove as a second argument and add it to the confirmation text under the localized question. The other option is for the script to read the name back from the row's link text in the DOM. That would depend on the table layout and on old browser object models, and the page already prints per-row values straight into onClick handlers, as it does for i. Passing the name as an argument keeps CheckedIndex, the deleteState submit and the localized string unchanged. Only the dialog text changes.

The name sits inside a single-quoted JavaScript string inside a double-quoted onClick attribute, so it goes through jsString. That helper turns quotes, ampersands, angle brackets and control characters into \u escapes. What it returns therefore contains none of the characters that would end the attribute or the string literal. A null variable would otherwise print as the text null, so a null name becomes an empty string. The script adds the name only when it is non-empty, so an unnamed row gets exactly the dialog it gets now. The blank line between question and name is written as \\n in the Java source, which the browser reads as \n inside the script. A test should check the generated onClick for an ordinary name, a name with quotes, and a missing name.

Example: row 2 named O'Hara Site. Today the handler is remove(2) and the dialog shows only the localized question. With the change the handler becomes remove(2,'O\u0027Hara Site'), and the dialog shows the question, a blank line, then O'Hara Site. If ProfileName.0 is null, row 0 gets remove(0,'') and the dialog is unchanged.

@@ -154,9 +154,11 @@
  out.write("\");\n            document.MainForm.SubContext.focus();\n            return false; \n        }\n        document.MainForm.SubContext.disabled = false;\n        refreshPage(\"vpn.C2SMain\",\"UpdateCSListState\");\n        return true;\n    }\n\n    function add()\n    {\n        if(document.MainForm.SubContext.value == \"\") {\n            alert(\"");
  out.print(conduit.string("String.ContextMissing"));
  out.write("\");\n            document.MainForm.SubContext.focus();\n            return false; \n        }\n\n        ");
- out.write("\n        //refreshPage(\"vpn.AddC2SService\",\"FrameDummyState\");\n        goToPage(\"vpn.AddC2SService\",\"vpn.C2SMain\",\"FrameDummyState\")\n        return true;\n    }\n\n    function remove(index)\n    {\n        document.MainForm.CheckedIndex.value = index;\n        if(!confirm(\"");
+ out.write("\n        //refreshPage(\"vpn.AddC2SService\",\"FrameDummyState\");\n        goToPage(\"vpn.AddC2SService\",\"vpn.C2SMain\",\"FrameDummyState\")\n        return true;\n    }\n\n    function remove(index, name)\n    {\n        document.MainForm.CheckedIndex.value = index;\n        var msg = \"");
  out.print(conduit.string("String.ConfirmC2SDelete"));
- out.write("\"))\n            return false;\n        refreshPage(\"vpn.C2SMain\",\"deleteState\");\n        return true;\n    }\n\n/*  function setVal(value)\n    {\n        document.MainForm.CheckedIndex.value=value;\n        return true;\n    }\n\n    function Ok()\n    {\n        if(parseInt(document.MainForm.CheckedIndex.value)");
+ // When a row passes its profile name, the name follows the localized question after a blank
+ // line, so the user can see which entry is about to be deleted.
+ out.write("\";\n        if (name != null && name != \"\")\n            msg += \"\\n\\n\" + name;\n        if(!confirm(msg))\n            return false;\n        refreshPage(\"vpn.C2SMain\",\"deleteState\");\n        return true;\n    }\n\n/*  function setVal(value)\n    {\n        document.MainForm.CheckedIndex.value=value;\n        return true;\n    }\n\n    function Ok()\n    {\n        if(parseInt(document.MainForm.CheckedIndex.value)");
  out.write("<0)\n        {\n            alert(\"");
  out.print(conduit.string("String.SelectProfile"));
  // Ok posts to a URL with taskComplete=true and taskCancelled=true, ending the task whatever was
@@ -321,7 +323,12 @@
         out.print(conduit.getModulesUrl());
         out.write("/vpn/images/delete16.gif\" width=\"16\" height=\"16\" border=0 onClick=\"javascript:remove(");
         out.print(conduit.var("i"));
-        out.write(");return false\">\n        ");
+        // The row's profile name goes into a single-quoted JavaScript string, so it passes through
+        // jsString; the escaped form holds no quotes or angle brackets and stays inside the attribute.
+        String rowName = conduit.var("ProfileName." + conduit.var("i"));
+        out.write(",'");
+        out.print(jsString(rowName == null ? "" : rowName));
+        out.write("');return false\">\n        ");
         out.write("</div>\n    ");
         out.write("</td>\n    ");
         out.write("</tr>\n    ");
